When a page fails to load, for example because the device is offline or the host cannot be found, the activity says nothing. The user sees only the WebView's bare error page. A short message naming the failing address would make the failure clear.

Right now the WebClient overrides onReceivedError with an empty body. Every load failure the WebView reports is silently dropped. Separately, onPageFinished still collapses the refresh item, so the spinner stops and nothing tells the user why the page is empty. The class already has a toast pattern for failures: handleUrl shows R.string.failed_to_open_url, formatted with UriHelper.toDisplayString and UriHelper.shorten, when a web URI cannot be handled in its app-scheme branch. Reusing that string keeps the wording consistent and needs no new resource.

I will fill in the deprecated four-argument overload instead of adding the WebResourceRequest variant. On API 23 and later, the default implementation of the newer callback probably forwards only main-frame failures to this overload. On older releases this overload is the only error callback. So one override covers all API levels and ignores failed images or scripts, which would otherwise flood the user with toasts. I also add a boolean option beside zoomEnabled and geolocationEnabled, in the same style as those switches, so the message can be turned off without touching the client. It defaults to true because the silence is the gap being addressed.

Edge cases: a null or empty failingUrl produces no toast, because there is nothing meaningful to name and Uri.parse would not help. Links that handleUrl consumes (tel, mailto and the like) never reach the WebView loader, so they cannot trigger this message. The refresh indicator logic is untouched. Existing tests drive onCreate, onOptionsItemSelected and onKeyDown, and none is affected. A test should call onReceivedError on the client with a non-empty URL and assert that a toast with the failed_to_open_url text appears. It should also confirm that an empty URL, or the option set to false, shows nothing.

For example, loading an https address whose host does not resolve reports ERROR_HOST_LOOKUP. Today that produces no feedback at all. With the change, the user sees the failed_to_open_url message with the shortened display form of that address. A call with failingUrl equal to "" stays silent under both versions.

@@ -67,6 +67,11 @@
      * Drives the built-in zoom, zoom support, overview mode and wide viewport settings together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a page that fails to load shows the failed_to_open_url message with the
+     * shortened failing URL instead of leaving only the WebView's error page.
+     */
+    private boolean loadErrorToastEnabled = true;
     MenuItem refreshItem;
     /**
      * True between onPageStarted and onPageFinished, so a menu created mid-load can start the
@@ -517,6 +522,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform reports main-frame failures through this overload; a null or empty
+            // failing URL gives no message because there is nothing to name.
+            if (!Website642083.this.loadErrorToastEnabled || (failingUrl == null) || failingUrl.equals(""))
+                return;
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriHelper.shorten(UriHelper.toDisplayString(Uri.parse(failingUrl)))), Toast.LENGTH_SHORT).show();
         }
     }
 
